When a day is picked in the Select Day dialog, the schedule switches to that day, but the choice is not kept. If the list loads again, for example when the fragment's view is rebuilt or a failed fetch is retried, the screen goes back to today or to an older day set from outside. Meanwhile the button may still suggest the picked day. The day the user last chose on this screen should be the one restored. A kept "Today" choice should reload from the present time, not from the moment it was picked, so programmes that have since ended drop away.

The schedule screen has two ways to choose a day. One comes from outside: the activity's refresh interface calls methodCall and then writes WellaRiaConstant.scheduleString as from:isCurrent:label. The other is the Select Day dialog built in ShowDayPopUp. Each branch of the dialog sets selectedDate, starts a GetListAsyncTask and sets the two labels. Nothing else is recorded. localDate, localIsToday and localLabel are only written by methodCall and doRefresh, and scheduleString is only written by doRefresh.

loadData restores in this order: scheduleString first, then localDate with localIsToday, then today from the current minute. A picked day never reaches either store, so it cannot be restored. loadData runs from onCreateView and from fragmentBecameVisible when no schedule with a channel has been parsed yet. The pager adapter builds the fragment once through newInstance and probably keeps the instance while its view is torn down and rebuilt. So after a rebuild, or a retry following a failed fetch, the fragment goes back to whatever the outside path last stored, or to today.

Take an example. On 4 June the user picks "Tomorrow", so parameterTomorrow is 202406050000. The fetch runs with "202406050000" and "false", and both labels read "Tomorrow". Suppose scheduleString is null and methodCall was never called. The next loadData then fetches today from the current minute with "true" and shows "Today". Suppose instead an earlier refresh had stored "202406060000:false:Thursday, 06 Jun". Then the reload shows Thursday, a day the user moved away from.

The fix I want is for the most recent choice made on this screen, by either route, to win. The simplest honest record of that already exists in localDate, localIsToday and localLabel. methodCall fills the first two and doRefresh fills the label. If the dialog fills them too, then those three fields always describe the last choice this instance made. That makes them the right thing to check first in loadData, ahead of scheduleString.

I thought about having the dialog write WellaRiaConstant.scheduleString in the same colon layout instead. That would also make the choice survive, but scheduleString is a shared static. Other screens probably read or set it, and the picker's choice belongs to this fragment. Writing it would spread a local choice into shared state that other code may rely on. Keeping the choice in instance fields and only changing the order of checks leaves scheduleString exactly as it is written and read today. A fresh instance with no local choice still restores from it just as before.

Reordering is safe for the outside path. After doRefresh, the local fields and scheduleString carry the same start, flag and label. So for a day that is not the current one, loadData behaves the same whichever it checks first. The only instance that receives doRefresh is the one that last set onRefreshEvent in onCreateView, so a local choice cannot silently mask a newer refresh aimed at this same fragment.

The dialog's seven branches are nearly identical: set selectedDate, execute the task with a start value and a flag, and set butDate and lblDate to a label. Instead of adding three more assignments to each branch, I will route them through one private helper, selectDay(date, isCurrent, label). It records the three local fields, sets selectedDate, starts the fetch and sets both labels. The dialog then keeps its special case for item 0, which computes the current minute with "yyyyMMddHHmm" and assigns dateFormat as before. Every other item takes parameterdd[item] with "false".

The label comes from filter_day[item], which the handler already holds as dayfilterName. For item 1 that is "Tomorrow" and for item 0 "Today", the same texts the branches set by hand now. For items 2 to 6 it is the formatted day, equal to displayOne through displayFive. The indices of parameterdd and filter_day already line up, so for every item the handler starts the same fetch and shows the same labels as today.

A kept current-day choice needs care. When "Today" is picked at 09:30, the stored start is 202406040930. Replaying that at 14:00 would ask for programmes from 09:30, including ones that have ended. If the screen is reloaded after midnight, it would even fetch the previous day while the label still says "Today". So when loadData restores a local choice whose flag is "true", compared ignoring case to match Boolean.valueOf in doInBackground, it fetches from the present minute it has just computed as today.

In the 14:00 example, the restore then runs with 202406041400 and "true". Across midnight, at 00:10 on 5 June, it runs with 202406050010. selectDay also stores that fresh start as localDate. This applies to a current-day choice that arrived through doRefresh as well. That is probably intended, because GetList's own comment describes current-day fetches as starting from the present minute. The scheduleString branch keeps its exact replay, since I do not want to change how that stored value is used.

For a choice that is not current, the restore replays localDate and localLabel as before. So a restore after picking "Tomorrow" fetches 202406050000 with "false" and shows "Tomorrow". One limitation stays: if that restore happens after midnight, the label still reads "Tomorrow" although the day is now today. The scheduleString path has the same limitation today. Fixing labels across midnight is a separate concern. localLabel can still be null when methodCall was called directly without doRefresh. In that case the labels get a null text, as the current local branch already does.

The helper also sets selectedDate, which ShowDayPopUp compares with the midnight values to preselect a row. A restored future day therefore preselects its own row again. A restored current-day choice holds a minute timestamp, which matches nothing, so the dialog preselects Today, as it does now after a Today pick. The default branch of loadData, which fetches today when nothing is stored, stays as it is. Recording it locally would let it mask a scheduleString set later by another route.

Several comments describe the restore order and have to follow the change: the header of the class, the note on methodCall, and the note on loadData. The local fields get a short comment saying they hold the last choice made on this screen. The ShowDayPopUp note should say that a pick is remembered for the next reload. doRefresh's own comment about the colon layout stays true.

A test should pick a later day through the butDate button, force loadData again, for example by rebuilding the page, and assert that the date button still shows that day's label. It should do this both with and without a scheduleString set beforehand. A second test should pick Today, reload, and check that the label is still "Today" and the fetch runs in current-day mode. A third check should confirm that a fresh fragment with no local choice still restores from scheduleString.

@@ -3,9 +3,10 @@
  * programme's details or toggle the channel as a favourite. A day fetch runs GetList inside
  * GetListAsyncTask, which parses the JSON reply into parallel static arrays. It then posts
  * mUpdateResults to mHandler, and buildListForSimpleAdapter turns those arrays into the rows of
- * the list adapter. The chosen day is restored on reload from WellaRiaConstant.scheduleString, or
- * else from the last methodCall, or else falls back to today. While the view exists, a custom
- * uncaught-exception handler replaces the default one.
+ * the list adapter. The chosen day is restored on reload from the last day chosen on this screen,
+ * through the day picker or methodCall, or else from WellaRiaConstant.scheduleString, or else
+ * falls back to today. While the view exists, a custom uncaught-exception handler replaces the
+ * default one.
  */
 package com.wellaria.today;
 
@@ -732,7 +733,8 @@
 	
 	/**
 	 * Builds a picker of seven days starting today, each shown by a label and backed by a midnight
-	 * start value. Picking one starts a fetch and updates both date labels.
+	 * start value. Picking one starts a fetch, updates both date labels and remembers the day so
+	 * the next reload shows it again.
 	 */
 	protected void ShowDayPopUp() {
 
@@ -846,61 +848,12 @@
 							System.out.println("Today: "
 									+ dateFormat.format(c.getTime()));
 							String today = dateFormat.format(c.getTime()).toString();
-							selectedDate = today;
-							WOITask = new GetListAsyncTask().execute(today,"true");
-							butDate.setText("Today");
-							lblDate.setText("Today");
-						
-						}
-						// Each later day is fetched from its midnight value with the current-day
-						// flag set to "false".
-						if (item == 1) {
-							selectedDate = parameterTomorrow;
-
-							WOITask = new GetListAsyncTask().execute(
-									parameterTomorrow,"false");
-							butDate.setText("Tomorrow");
-							lblDate.setText("Tomorrow");
-						}
-						if (item == 2) {
-							selectedDate = parameterOne;
-
-							WOITask = new GetListAsyncTask().execute(
-									parameterOne,"false");
-							butDate.setText(displayOne);
-							lblDate.setText(displayOne);
-						}
-						if (item == 3) {
-							selectedDate = parameterTwo;
-
-							WOITask = new GetListAsyncTask().execute(
-									parameterTwo,"false");
-							butDate.setText(displayTwo);
-							lblDate.setText(displayTwo);
-						}
-						if (item == 4) {
-							selectedDate = parameterThree;
-
-							WOITask = new GetListAsyncTask().execute(
-									parameterThree,"false");
-							butDate.setText(displayThree);
-							lblDate.setText(displayThree);
-						}
-						if (item == 5) {
-							selectedDate = parameterFour;
-
-							WOITask = new GetListAsyncTask().execute(
-									parameterFour,"false");
-							butDate.setText(displayFour);
-							lblDate.setText(displayFour);
-						}
-						if (item == 6) {
-							selectedDate = parameterFive;
-
-							WOITask = new GetListAsyncTask().execute(
-									parameterFive,"false");
-							butDate.setText(displayFive);
-							lblDate.setText(displayFive);
+							selectDay(today, "true", dayfilterName);
+						} else {
+							// Each later day is fetched from its midnight value, which sits at the
+							// same index in parameterdd, with the current-day flag set to "false".
+							selectDay(parameterdd[item].toString(), "false",
+									dayfilterName);
 						}
 
 					}
@@ -998,12 +951,14 @@
 		}
 	}
 
+	// The last day chosen on this screen, through the day picker or methodCall, with its
+	// current-day flag and label.
 	private String localDate = null;
 	private String localIsToday = null;
 	private String localLabel=null;
 	/**
-	 * Remembers the requested day and current-day flag so loadData can replay them if
-	 * scheduleString is not set.
+	 * Remembers the requested day and current-day flag so loadData can replay them before it
+	 * looks at scheduleString.
 	 */
 	public void methodCall(String date, String isCurrent) {
 
@@ -1012,6 +967,22 @@
 
 		WOITask = new GetListAsyncTask().execute(localDate, localIsToday);
 
+	}
+
+	/**
+	 * Starts a fetch for the given day and remembers it, with its label, so loadData restores the
+	 * same day when the list is loaded again.
+	 */
+	private void selectDay(String date, String isCurrent, String label) {
+
+		selectedDate = date;
+		localDate = date;
+		localIsToday = isCurrent;
+		localLabel = label;
+
+		WOITask = new GetListAsyncTask().execute(date, isCurrent);
+		butDate.setText(label);
+		lblDate.setText(label);
 	}
 
 	private void setUpFAB(View view) {
@@ -1031,8 +1002,9 @@
 	}
 
 	/**
-	 * Restore order: the stored scheduleString comes first, then the last methodCall, then today.
-	 * The date button shows the label of the restored day.
+	 * Restore order: the last day chosen on this screen, through the day picker or methodCall,
+	 * comes first, then the stored scheduleString, then today. A restored current-day choice is
+	 * fetched from the present minute. The date button shows the label of the restored day.
 	 */
 	private void loadData() {
 
@@ -1047,18 +1019,20 @@
 		if (network) {
 			// Starts the picker's selection at today; a restored day replaces it below.
 			selectedDate = today;
-			if (WellaRiaConstant.scheduleString != null) {
+			if (((localDate != null) && (localIsToday != null))) {
+				// A current-day choice is fetched again from the present minute, so a choice
+				// made earlier does not replay a start time that has already passed.
+				if ("true".equalsIgnoreCase(localIsToday))
+					selectDay(today, localIsToday, localLabel);
+				else
+					selectDay(localDate, localIsToday, localLabel);
+			} else if (WellaRiaConstant.scheduleString != null) {
 				// scheduleString is split on colons into start, current-day flag and label.
 				selectedDate = WellaRiaConstant.scheduleString.split(":")[0];
 				WOITask = new GetListAsyncTask().execute(
 						WellaRiaConstant.scheduleString.split(":")[0],WellaRiaConstant.scheduleString.split(":")[1]);
 				butDate.setText(WellaRiaConstant.scheduleString.split(":")[2]);
 				lblDate.setText(WellaRiaConstant.scheduleString.split(":")[2]);
-			} else if (((localDate != null) && (localIsToday != null))) {
-				selectedDate = localDate;
-				WOITask = new GetListAsyncTask().execute(localDate, localIsToday);
-				butDate.setText(localLabel);
-				lblDate.setText(localLabel);
 			}
 			else {
 				// With nothing to restore, fetches today from the current minute in current-day
